A search that is offline, returns a non-success status, or fails partway through parsing leaves the recipient lists empty or half-filled, while the match rows on screen still show the previous search. Anything reading those lists then sees entries that don't match the visible rows. Until a complete new reply has been read, the lists should keep the entries of the last successful search, in step with the rows shown.

Right now `getdropdownvalues` clears `nameAry`, `facIdAry` and `beanAry` before it even checks whether the service is reachable. The scroll list of matches is rebuilt only on the success path, after all six groups are parsed. Whenever a search stops early, the three lists no longer describe what the user sees. That happens when the service is offline, when the status is not "success", when a group key is missing, or when an entry lacks a field such as "profile_image" or "email". The comment on `getBeanAry` promises entries from the last successful search, with row i showing entry i. These paths break that promise.

Two examples. A previous search returned two students, A and B. The next reply has status "fail". Today the lists become empty while rows A and B stay on screen. After the fix they still hold A and B. In a second case, the next reply's first group is a faculty entry without "email". Today `getString("email")` throws after the faculty bean's id and image are read but before it is added. The lists are left empty, or partly filled with any earlier groups' entries, and the rows still show A and B. After the fix the lists are restored to A and B.

I considered parsing into local lists and swapping them in at the end. That would touch every add call in all six loops. Instead I move the clearing to just after the six group arrays are read, which is the point where a full reply is in hand. That alone covers offline, non-success status and missing group keys, because nothing is cleared on those paths. For failures inside the loops, I take copies of the three lists at the top of the method, and the catch block clears each list and refills it from its copy. I refill the existing lists instead of assigning new ones on purpose. The getters hand these objects out, so a caller may hold on to them, and the identity must stay the same. The comments that describe emptying now become false, so I rewrite the top comment, the one above the six reads, and the one in the catch.

Edge cases: on the very first search the copies are empty, so a failure leaves empty lists and no rows, which matches the screen. A caller can notice one behaviour change: after an offline or failed search, `getNameAry`, `getFacIdAry` and `getBeanAry` now return the previous results instead of empty or partly filled lists. That matches what is displayed. `tempBeanAry` is not involved, and a successful search still rebuilds rows from the freshly filled lists exactly as before.

A test should run one successful search, then feed a reply whose status is not "success", and assert that `getBeanAry` still has the earlier size and ids. A second case should feed a faculty entry missing "email" and assert the same. The existing check that searching "Stel" yields one label in `getSp` should keep passing unchanged.

@@ -147,12 +147,12 @@
      */
     public void getdropdownvalues(String srch) {
 
-        // The lists are emptied before the reachability check. When offline or on failure they
-        // stay empty, while rows already on screen keep working because each row has captured its
-        // own bean.
-        nameAry.clear();
-        facIdAry.clear();
-        beanAry.clear();
+        // The lists keep the entries of the last successful search until a new reply has been
+        // read far enough to replace them. These copies let the catch below put them back if a
+        // reply fails partway through its entries.
+        ArrayList<PopupBean> prevBeanAry = new ArrayList<PopupBean>(beanAry);
+        ArrayList<String> prevFacIdAry = new ArrayList<String>(facIdAry);
+        ArrayList<String> prevNameAry = new ArrayList<String>(nameAry);
         if (SoapServices.isInternetReachable()) {
             try {
                 
@@ -165,13 +165,19 @@
                 if (status.equals("success")) {
                     JSONObject jsonres = json_out.getJSONObject("output").getJSONObject("Result").getJSONObject("srchData");
                     // All six arrays are read before any loop runs. If any key is missing a
-                    // JSONException is thrown, and the catch below leaves the lists empty.
+                    // JSONException is thrown before the lists are touched, so they keep the
+                    // entries of the last successful search.
                     JSONArray deptAry = jsonres.getJSONArray("dept");
                     JSONArray classAry = jsonres.getJSONArray("class");
                     JSONArray courseAry = jsonres.getJSONArray("course");
                     JSONArray hodAry = jsonres.getJSONArray("hod");
                     JSONArray facultyAry = jsonres.getJSONArray("faculty");
                     JSONArray studentAry = jsonres.getJSONArray("student");
+                    // The old entries are dropped only now that a full reply has arrived. The
+                    // three lists are then filled together below.
+                    nameAry.clear();
+                    facIdAry.clear();
+                    beanAry.clear();
                     if (deptAry.length() != 0) {
                         for (int i = 0; i < deptAry.length(); i++) {
 
@@ -261,8 +267,15 @@
                 }
 
             } catch (Exception e) {
-                // An exception in the middle of a loop leaves the lists partly filled, and no rows
-                // are rebuilt.
+                // An exception in the middle of a loop would leave the lists partly filled while
+                // the rows on screen still show the previous search, so the previous entries are
+                // put back and no rows are rebuilt.
+                nameAry.clear();
+                nameAry.addAll(prevNameAry);
+                facIdAry.clear();
+                facIdAry.addAll(prevFacIdAry);
+                beanAry.clear();
+                beanAry.addAll(prevBeanAry);
                 e.printStackTrace();
             }
         }
